The eraser screen forgets the brush every time it opens. Whatever width and finger offset the user picked last time, the next session starts again at a 70 px brush with the eraser 250 px above the finger. Anyone who prefers a fine brush, or a larger offset because of their hand size, has to readjust both seek bars on every sticker.

The screen should remember the last width and offset chosen and start with them next time. The bars and the cursor must agree with the restored values. A first start should still use today's defaults.

Right now brushWidth and offsetY are plain fields with initial values of 70.0f and 250. In onCreate the width seek bar gets a maximum of 150 and a progress of brushWidth minus 20. The offset seek bar gets a maximum of 350 and a progress of offsetY. Each bar's listener is attached only after that bar's progress is set. WidthSeekBarListener turns progress back into brushWidth as progress plus 20. OffsetSeekBarListener copies progress into offsetY and shifts the cursor. Nothing writes these values anywhere. onPause and onSaveInstanceState only call super. So every new instance of the activity starts from the field initialisers, and the user's choice is lost as soon as the screen closes.

What I want is simple persistence of two user preferences across sessions. SharedPreferences is the natural home for that on Android. It survives process death and app restarts. It needs no extra library, and it is reachable from the activity through getSharedPreferences. Saved instance state would be the wrong tool. It only covers recreation of the same task, and the screen is locked to portrait anyway, so rotation does not recreate it. The preference should outlive the session, not just a configuration change.

I keep the values in a private preferences file of their own, with two keys: one float for the width and one int for the offset. The width is stored as a float because brushWidth is a float field. Storing it as the field is avoids any conversion on save. The offset is an int field, so it goes in as an int. The file name and keys are new and private to this class, so nothing else in the program or any saved data depends on them.

Loading has to happen before the seek bars are configured, because their progress is computed from brushWidth and offsetY. I put the call immediately before widthSeekBar.setMax(150). At that point the listeners are not yet attached, so setProgress does not fire onProgressChanged. The restored fields feed the bars directly, exactly as the defaults do today. The cursor is positioned at the end of onCreate through updateBrushCursor, which reads brushWidth and this.offsetY. The cursor therefore draws with the restored radius and offset without any further change.

The fallbacks for the preference reads are the current field values. On a first start, or after the app data is cleared, brushWidth stays 70 and offsetY stays 250, so the defaults are unchanged. I deliberately do not duplicate the 70 and 250 literals in the loader. The field initialisers remain the single place that defines the defaults.

A stored value could in principle fall outside what the bars can represent. Someone might tweak the file, or the limits might be narrowed later. If brushWidth were 500, the width bar would be asked for progress 480. The bar clamps that to 150, but brushWidth itself would still be 500. The cursor and the first stroke would then use a width the bar does not show, and the bar and the brush would disagree until the user moved it. So I clamp on load: width into 20..170 and offset into 0..350. These match the bar maximum of 150 plus 20 and the offset maximum of 350 set in onCreate. A NaN float slips through ordinary less-than and greater-than tests, so I check Float.isNaN explicitly and fall back to the minimum width. I introduce named constants for these limits next to DEFAULT_FLAG so the clamp reads clearly. I leave the existing setMax(150) and setMax(350) calls alone rather than rewriting working lines.

For saving, onPause is the reliable hook. Any way of leaving the screen passes through it: back with confirmation, the done flow, home, or an incoming call. It also covers progress changes that do not come from a drag, such as keyboard or accessibility adjustments, which never trigger onStartTrackingTouch or onStopTrackingTouch. I also save in onStopTrackingTouch of both seek bars. That way the choice is written the moment the user lets go of a bar, and a later crash during a heavy bitmap operation does not lose it. The save uses apply(), so it does not block the UI thread. Writing two small values twice is negligible.

I considered saving inside onProgressChanged. That would write on every intermediate step of a drag, which is wasteful and gains nothing over saving on release plus onPause. I also considered loading in the listeners' constructors, but the fields must be set before setProgress reads them, so loading belongs in onCreate.

Take an example. Suppose the user drags the width bar to 100 and the offset bar to 300, then leaves. Today the next session shows brushWidth 70, width progress 50, offsetY 250 and a cursor radius of 35. With persistence, onStopTrackingTouch and onPause store 120.0 and 300. The next onCreate restores brushWidth 120, so width progress is 100, offsetY is 300, offset progress is 300, and the cursor radius is 60 with the circle 300 px above the screen centre.

A second example covers a bad stored value. If the file holds a width of 500 and an offset of -40, the loader yields brushWidth 170 and offsetY 0. The bars then sit at 150 and 0, consistent with the fields. Without the clamp the width bar would read 150 while brushWidth stayed 500. The first stroke at zoom 1 would then erase a 500 px band.

The change has no effect on erasing itself. strokeWidthPx is still computed from brushWidth at touch-down, and the stroke lists are untouched. Undo and redo still work only on strokes. The undo, redo and confirm listeners in other classes read the stroke lists, the bitmaps and the views, not these settings, so they behave as before. No public name changes.

Two field comments become partly stale. The offsetY comment only says the bar sets it, and the brushWidth comment presents 70 as simply the default. I extend both to say the last choice is restored and the initial values only apply the first time.

A test should pin down four things. A fresh install shows width progress 50 and offset progress 250. After setting the bars and pausing the activity, a new instance shows the same progress values and cursor radius. Out-of-range stored values come back clamped into 20..170 and 0..350. A NaN width falls back to 20.

@@ -10,6 +10,8 @@
 package com.elvenia.stickermaker.eraser;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,10 +73,24 @@
     public int minPoints = 20;
     /**
      * Vertical screen distance in pixels from the finger up to the point that is erased; the
-     * offset seek bar sets it within 0..350.
+     * offset seek bar sets it within 0..350. The last value chosen is stored and restored on the
+     * next start, so 250 only applies the first time.
      */
     public int offsetY = 250;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file that keeps the brush width and offset between sessions.
+     */
+    private static final String BRUSH_PREFS_NAME = "eraser_brush_settings";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * Limits a restored value is clamped to, matching what the seek bars can show: width progress
+     * 0..150 plus 20, offset 0..350.
+     */
+    private static final float MIN_BRUSH_WIDTH = 20.0f;
+    private static final float MAX_BRUSH_WIDTH = 170.0f;
+    private static final int MAX_OFFSET_Y = 350;
     public ImageView undoButton;
     public ImageView redoButton;
     public ImageView doneButton;
@@ -87,7 +103,8 @@
     public int maxUndoSteps = 10;
     /**
      * Brush diameter in screen pixels, kept as seek bar progress plus 20, so 20..170; the default
-     * 70 puts the bar at 50.
+     * 70 puts the bar at 50. The last width chosen is restored from the preferences, so 70 only
+     * applies the first time.
      */
     public float brushWidth = 70.0f;
     /**
@@ -168,6 +185,9 @@
 
         drawingView.setOnTouchListener(new EraserTouchListener());
 
+        // Restore the last width and offset before the bars read them; the listeners are not
+        // attached yet, so setting the progress below does not write them back.
+        loadBrushSettings();
         widthSeekBar.setMax(150);
         // Progress maps back through brushWidth = progress + 20 in WidthSeekBarListener.
         widthSeekBar.setProgress((int) (brushWidth - 20));
@@ -303,6 +323,38 @@
         brushView.invalidate();
     }
 
+    // restores the brush width and offset saved by an earlier session
+    public void loadBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        // The current field values are the fallbacks, so a first start keeps 70 and 250.
+        float storedWidth = prefs.getFloat(KEY_BRUSH_WIDTH, brushWidth);
+        int storedOffset = prefs.getInt(KEY_OFFSET_Y, offsetY);
+
+        // Clamp to what the seek bars can show, so the bars and the brush cannot disagree.
+        if (Float.isNaN(storedWidth) || storedWidth < MIN_BRUSH_WIDTH) {
+            storedWidth = MIN_BRUSH_WIDTH;
+        } else if (storedWidth > MAX_BRUSH_WIDTH) {
+            storedWidth = MAX_BRUSH_WIDTH;
+        }
+        if (storedOffset < 0) {
+            storedOffset = 0;
+        } else if (storedOffset > MAX_OFFSET_Y) {
+            storedOffset = MAX_OFFSET_Y;
+        }
+
+        brushWidth = storedWidth;
+        offsetY = storedOffset;
+    }
+
+    // stores the current brush width and offset for the next session
+    public void saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BRUSH_WIDTH, brushWidth)
+                .putInt(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The callback given here is what runs the default back handling and closes the screen.
@@ -347,6 +399,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also covers bar changes that did not come from a drag.
+        saveBrushSettings();
     }
 
     @Override
@@ -558,6 +612,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // keep the chosen offset for the next session
+            saveBrushSettings();
         }
     }
 
@@ -579,6 +635,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // keep the chosen width for the next session
+            saveBrushSettings();
         }
     }
 }
